A prefetch that never gets under way can still block the next one for the same media. The filter records the cache key as prefetched before anything has taken the request. If the handler then refuses it, or the inline prefetch throws, a repeat within 500 ms is treated as a duplicate although nothing was loaded. Likewise, a background thread that fails to start is remembered and never replaced. A failed attempt should leave nothing behind that stops the next request from being tried. Successful prefetches must still be filtered as today, and exceptions must still reach the caller.

The filter stamps a key through `CommonUtils.putLongValue` at the moment it decides to let the request through. At that point nothing has accepted the request yet. The stamp is meant to say that this key was prefetched recently, but what it really records is that somebody asked for it. The two differ whenever the hand-over fails.

There are two ways for the hand-over to fail. Three routes call `post` and ignore its result, although `Handler.post` returns false when the looper is quitting, in which case the runnable never runs. The fourth route calls `PlaybackSession.prefetchDirect` on the caller's thread, and an exception from it goes straight through the `finally` block, which only ends the trace section. In both cases the stamp stays in `lastPrefetched`.

Take a key that is stamped at 1000 ms and whose `post` returns false. The same key is requested again at 1400 ms. Under the present lines `containsKey` is true and the gap is 400, which is not greater than 500, so `shouldPrefetch` is not set and the request is skipped, although no prefetch ran for the key. With the stamp withdrawn after the refusal, `containsKey` is false at 1400 ms, so the request goes through and the key is stamped with 1400.

The thread creation has the same weakness in another form. Both `HandlerThread` chains assign the thread to the player in `also` and only then call `start()`. If `start()` throws, for instance because the process cannot create another native thread, `customizedThread` or `defaultThread` already holds a thread that never ran. The next request finds the field non-null, skips the creation and passes that dead thread to `EntityMetadata.handlerFor`. An unstarted `HandlerThread` has no looper to offer, so this probably fails every time from then on. Storing the thread only after `start()` has returned lets the next request build a fresh one.

The obvious alternative for the filter is to stamp after the hand-over instead of before it. I reject that because the check and the stamp happen together under the `prefetchFilter` lock, and that is what stops two simultaneous requests for one key from both passing. Holding the lock across the dispatch would keep them together, but it would also hold it for the whole of a synchronous prefetch. So I keep the early stamp and take it back if the attempt fails.

I need two pieces of state that outlive the filter block. `handedOver` starts as false and becomes true only when `post` returns true or `prefetchDirect` returns normally. `withdrawStamp` starts as an empty function and is replaced only where this call writes a stamp. A request that is skipped as a duplicate also leaves with `handedOver` false, but its `withdrawStamp` does nothing, so it cannot erase the stamp of the call that did go through. The same holds when the filter is never consulted.

The withdrawal runs after the filter lock has been released, so it has to take the lock again. It must also check that the stamp is still its own. Suppose a direct prefetch stamps a key at 1000 ms and runs slowly, a second call stamps the same key with 1600, and the first call then throws at 1700. The value in the map is 1600 and not 1000, so the first call leaves it alone. Without that comparison it would remove the record of a prefetch that may have succeeded. The `containsKey` test comes first because pruning can already have removed the entry by then.

Removing the entry is enough, and I do not need to restore an older timestamp. The condition allows a stamp only when the key is absent or its last stamp is more than 500 ms old. An older value would let the next request through just as an absent one does, so restoring it would make no difference to the decision.

The `finally` block is the right place for the withdrawal, because it covers the refused posts that leave by `return`, an exception from `prefetchDirect` and a failed `start()` alike. I put it after `Trace.endSection()`, so the section is closed first whatever happens. Nothing is caught, so the caller still receives the same exception. What a caller can notice is that an immediate repeat after a failure is now attempted, where it used to be dropped with only a log line. That repeat may of course fail again.

I also consider running a refused request inline, or replacing the handler that refused it. Inline execution would put the work on a thread that the settings or the layout check deliberately avoid. Replacing the handler is risky because a quitting looper probably means that the session is being torn down, and a new thread might then outlive it. The request stays lost in that case, as it is today, and only its stamp goes away. A duplicate that arrives while the first attempt is still in progress is also still skipped, because at that moment the stamp is rightly there.

The callers in `HeroVideoPlayerCommandsDelegate` and `OCHeroUtilsModule` simply call `PlayerPrefetcher.prefetch`, the latter with a request, a session and a number. Nothing in that call has to change, so they need no adjustment. I do rely on `lastPrefetched` being a mutable map that supports `remove`, and on `handlerFor` and `layoutHandler` returning a platform `Handler`. Both are very probably so, given how they are used, and compiling settles it.

A test should pin down the refused post first: stamp at 1000 ms with a handler that returns false, repeat at 1400 ms, and expect a second attempt. The same sequence with an accepting handler must still skip the repeat. A direct prefetch that throws should let its exception through and leave no entry for the key, while a newer stamp of 1600 must survive the late failure of a call that stamped 1000. For the threads, a `start()` that throws should leave the player's thread field null, so that the next request creates a new thread.

@@ -3,7 +3,8 @@
  * first drops repeat requests for the same cache key. The request, wrapped in a PrefetchState,
  * then goes to one of four places: a lazily created background HandlerThread with a custom or
  * default priority, the layout handler when called from the main or a layout thread, or it runs
- * directly on the caller's thread.
+ * directly on the caller's thread. If that hand-over fails, the filter forgets the request, so a
+ * repeat for the same cache key is tried again instead of being dropped.
  */
 package app.support
 
@@ -21,6 +22,12 @@
         state.request = request
         state.priority = priority
         state.callbacks = WarmupCallbacks(0)
+        // True once a handler has accepted the request or the direct prefetch has returned. Stays
+        // false when a post is refused or anything on the way throws.
+        var handedOver = false
+        // Takes back the filter stamp written by this call. Does nothing unless this call wrote
+        // one, so a skipped request never erases the stamp that caused the skip.
+        var withdrawStamp: () -> Unit = {}
         // Closed in the finally block, so the early returns (skipped, or posted) still end the
         // section.
         Trace.beginSection("HeroManager.prefetch")
@@ -39,7 +46,19 @@
                         // is prefetched and restamped to 1600.
                         if (!lastPrefetched.containsKey(cacheKey) || currentTimestamp - CollectionUtils.asLong(lastPrefetched[cacheKey]) > 500) {
                             shouldPrefetch = true
+                            // Stamped before the hand-over, so that a simultaneous request for the
+                            // same key is already filtered.
                             CommonUtils.putLongValue(cacheKey, lastPrefetched, currentTimestamp)
+                            // Runs after this lock is released, so it locks again. By then the
+                            // entry may have been pruned or restamped by a later call, and a newer
+                            // stamp is left alone.
+                            withdrawStamp = {
+                                synchronized(prefetchFilter) {
+                                    if (lastPrefetched.containsKey(cacheKey) && CollectionUtils.asLong(lastPrefetched[cacheKey]) == currentTimestamp) {
+                                        lastPrefetched.remove(cacheKey)
+                                    }
+                                }
+                            }
                         }
                         // Prunes only stale entries, so the map stays above 200 when every entry
                         // is recent.
@@ -75,15 +94,18 @@
                         synchronized(player.lock) {
                             if (player.customizedHandler == null) {
                                 if (player.customizedThread == null) {
-                                    HandlerThread("HeroManagerCustomizedPriorityHandlerThread", threadPriority)
-                                        .also { player.customizedThread = it }
-                                        .start()
+                                    // Stored only once start() has returned, so a thread that
+                                    // failed to start is not picked up by the next request.
+                                    val thread = HandlerThread("HeroManagerCustomizedPriorityHandlerThread", threadPriority)
+                                    thread.start()
+                                    player.customizedThread = thread
                                 }
                                 player.customizedHandler = EntityMetadata.handlerFor(player.customizedThread)
                             }
                         }
                     }
-                    player.customizedHandler!!.post(CustomizedPrefetchRunnable(state, player))
+                    // post() returns false when the looper is quitting and the runnable will not run.
+                    handedOver = player.customizedHandler!!.post(CustomizedPrefetchRunnable(state, player))
                     return
                 }
                 // Reached only when customized priority is off; uses priority 0 with the same lazy
@@ -93,15 +115,16 @@
                         synchronized(player.lock) {
                             if (player.defaultHandler == null) {
                                 if (player.defaultThread == null) {
-                                    HandlerThread("HeroManagerDefaultPriorityHandlerThread", 0)
-                                        .also { player.defaultThread = it }
-                                        .start()
+                                    // Stored only once start() has returned, as above.
+                                    val thread = HandlerThread("HeroManagerDefaultPriorityHandlerThread", 0)
+                                    thread.start()
+                                    player.defaultThread = thread
                                 }
                                 player.defaultHandler = EntityMetadata.handlerFor(player.defaultThread)
                             }
                         }
                     }
-                    player.defaultHandler!!.post(DefaultPrefetchRunnable(state, player))
+                    handedOver = player.defaultHandler!!.post(DefaultPrefetchRunnable(state, player))
                     return
                 }
             }
@@ -110,13 +133,19 @@
             // Calls from the main thread, and from layout threads when offloading is on, are moved
             // to the layout handler instead of running inline.
             if (currentThread.id == SharedHelpers.mainThread().id || (heroSetting.gen.offload_prefetch_from_layout_thread && currentThread.name.startsWith("ComponentLayoutThread"))) {
-                PlaybackSession.layoutHandler(player).post(LayoutPrefetchRunnable(state, player))
+                handedOver = PlaybackSession.layoutHandler(player).post(LayoutPrefetchRunnable(state, player))
             } else {
-                // Every other caller runs the prefetch synchronously on its own thread.
+                // Every other caller runs the prefetch synchronously on its own thread. An
+                // exception skips the assignment and still reaches the caller.
                 PlaybackSession.prefetchDirect(state, player)
+                handedOver = true
             }
         } finally {
             Trace.endSection()
+            // Nothing was prefetched, so the key must not count as recently prefetched.
+            if (!handedOver) {
+                withdrawStamp()
+            }
         }
     }
 }
